In the community select list, a selection belongs to a row number rather than to the community the user picked. When the list gains, loses or reorders entries and is refreshed, the check icon stays on the old row and a different community becomes selected.

After a refresh, the mark should be on the community that was marked, wherever it now stands, also when the list was reloaded with fresh objects of the same name. If that community is gone, no other should inherit its mark. Callers must still read and set marks by position through getStates_map.

The selection lives in states_map, a plain HashMap from a position written as a string to a Boolean, and the comment on that field admits the weakness: a mark stays with the position, not with the item, if the list changes order. The list itself is a public field that the adapter takes from its caller, so its contents can change underneath the map. When they do, notifyDataSetChanged only passes the call to the superclass, and nothing reconciles the two.

Take a list of A, B, C with the mark on A, so the map holds "0" as true. The caller inserts N at the front and refreshes. Under the present lines "0" is still true, so N carries the icon and A has lost it. Anything that reads the selection from the map now gets N, a community nobody picked. With the marks following their items, the same refresh leaves "0" false and "1" true, which is A again.

Removal is the second case. Start from the same A, B, C with "0" true and take A out, leaving B and C. Today B silently inherits the selection. What I want is "0" false and no true mark at all, because the picked community no longer exists. A caller that assumes there is always exactly one true mark would notice this, so it has to be stated as part of the wanted behaviour. It is still better than acting on the wrong community.

The obvious alternative is to key the map by the community. That is not open to me: ShowSelectActivity puts String.valueOf(0) and String.valueOf(position) into the map, walks its keySet and reads values back by key. The keys must therefore remain position strings and getStates_map must keep returning the HashMap itself. The adapter has to do the translation privately.

Another way is to copy the list at each refresh and compare it at the next one. The trouble is a caller that reloads the list, puts "0" as true and only then refreshes. If "0" was already true, a comparison cannot tell whether that mark means the old first item or the new one, and it could carry the caller's fresh choice away. Tying the item to the mark at the moment of the put removes the doubt: whatever stands at the position when true is put is what was meant. So states_map becomes a HashMap whose put also remembers the item in marked_items, and forgets it when the value is anything but true.

The refresh then goes over a copy of the keys, works out where each true mark belongs now, sets the old key to false, and puts the true marks afterwards. Doing it in two steps matters with several marks. If A and B are both marked and swap places, moving them one at a time could let the clearing of one wipe out the other that has just arrived. Old keys stay in the map with false rather than being removed, so a caller that walks the keySet still finds them. The second put also ties the mark to the object now in the list, which keeps the next refresh right.

Finding the item again needs some care. If the same object is still at its old position, that position is the answer, which covers the ordinary refresh after a click and keeps it from moving anything. Otherwise indexOf looks for it elsewhere. A reload probably builds new Bean_community_detail objects, and I have not checked whether that class defines equals, so I fall back to comparing getCname. If several communities share a name, the one at the old position wins, and failing that the first. A reloaded community without a name cannot be recognised and loses its mark, which I accept.

A mark can also be put before there is anything to mark, for instance "0" while the list is still empty. itemAt then gives null, and the refresh leaves the mark at its position, as happens today. If the list has been filled by then, putting it again ties it to the item that arrived. A negative position gets the same treatment. Putting true now parses the key as a number, so a key that is not a number would fail there; the callers I know of build their keys with String.valueOf or take them from the keySet, so this does not touch them.

Two comments have to follow: the field comment about marks staying with positions, which becomes false, and the file header, which should say that a mark follows its community. getStates_map deserves a line as well, because the map is only in step with a changed list once notifyDataSetChanged has run. Someone who changes the list and reads the map before refreshing still sees the old positions.

A test should pin the insertion and removal cases with the values above, and a swap of two marked items where both remain true. It should also reload the list with new objects of the same names in another order and expect the mark to follow the name. Finally, it should change the list, put "0" as true and refresh, and expect "0" to stay true, since that protects the way the activity sets marks.

@@ -1,7 +1,8 @@
 /*
  * Shows community names with a check icon whose state lives in states_map, keyed by list position
  * as a string. getView records false for positions not yet marked and shows the icon only when the
- * stored value is true. Callers change the selection through getStates_map.
+ * stored value is true. Callers change the selection through getStates_map. A mark follows its
+ * community: notifyDataSetChanged moves it to the position the community holds by then.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -17,6 +18,7 @@
 import com.dratabex.R;
 import com.dratabex.community.bean.Bean_community_detail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +28,24 @@
 	public List<T> list;
 	
 	/**
-	 * Keys are positions, so a mark stays with the position, not with the item, if the list
-	 * changes order.
+	 * Keys are positions. A true mark belongs to the item that held the position when the mark
+	 * was put, and notifyDataSetChanged moves it if that item has changed place.
 	 */
-	final HashMap<String, Boolean> states_map = new HashMap<String, Boolean>();
+	@SuppressWarnings("serial")
+	final HashMap<String, Boolean> states_map = new HashMap<String, Boolean>() {
+		@Override
+		public Boolean put(String key, Boolean value) {
+			if(Boolean.TRUE.equals(value)){
+				marked_items.put(key, itemAt(key));
+			}else{
+				marked_items.remove(key);
+			}
+			return super.put(key, value);
+		}
+	};
+	
+	/** The item behind each true mark, null if the position had no item yet. */
+	private final HashMap<String, T> marked_items = new HashMap<String, T>();
 	
     public Adapter_select_list(Context context, List<T> list) {
         this.context = context;
@@ -49,6 +65,7 @@
     }
 
     public void notifyDataSetChanged() {
+        moveMarks();
         super.notifyDataSetChanged();
     }
 
@@ -83,11 +100,54 @@
         return convertView;  
     }
     
+	private T itemAt(String key) {
+		int position = Integer.parseInt(key);
+		return position >= 0 && position < list.size() ? list.get(position) : null;
+	}
+
+	private void moveMarks() {
+		List<String> targets = new ArrayList<String>();
+		for(String key : new ArrayList<String>(states_map.keySet())){
+			if(Boolean.TRUE.equals(states_map.get(key))){
+				T item = marked_items.get(key);
+				int position = Integer.parseInt(key);
+				if(item == null || (position = findPosition(item, position)) >= 0){
+					targets.add(String.valueOf(position));
+				}
+				states_map.put(key, false);
+			}
+		}
+		// Only after all old marks are cleared, so that no clearing hits a mark already moved.
+		for(String key : targets){
+			states_map.put(key, true);
+		}
+	}
+
+	/** Where the item is now, or -1. A reloaded list holds new objects, so the name counts too. */
+	private int findPosition(T item, int old) {
+		if(old < list.size() && list.get(old) == item){
+			return old;
+		}
+		int found = list.indexOf(item);
+		if(found >= 0){
+			return found;
+		}
+		String name = ((Bean_community_detail)item).getCname();
+		for(int i = 0; name != null && i < list.size(); i++){
+			boolean same = name.equals(((Bean_community_detail)list.get(i)).getCname());
+			if(same && (found < 0 || i == old)){
+				found = i;
+			}
+		}
+		return found;
+	}
+
     class Bean{
     	TextView title;
     	ImageView icon;
     }
 
+	/** The marks by position; after a change of the list they are right once it is notified. */
 	public HashMap<String, Boolean> getStates_map() {
 		return states_map;
 	}
